The text drawing function keeps its offsets and alignment from one call to the next. A label drawn with an offset or right alignment quietly shifts every later label that does not set those modifiers. Size, color and alpha, on the other hand, are scoped to the call. Every call should start from zero offsets and left alignment, with only its own modifiers applied. Canvas state pushed for a call must be popped even when drawing fails. A position matrix that is not a vector should be reported like any other bad position rather than ignored.

Today evaluate resolves the position, checks that it is a matrix (type 14) and that the script host is enabled. It then takes one of two nearly identical branches. If toVec2 yields a two-component vector, it calls applyParameters, sets textTransform with setComplex and negated y components, sets the origin, draws and calls restoreStateIfSaved. Otherwise it tries toVec and, when that gives a vector, does the same sequence with assign and flipY. When toVec also returns null, nothing happens at all: no drawing and no error. That differs from the non-matrix case, which calls reportError.

The real problem is in applyParameters. It resets stateSaved at the start, but it never resets xOffset, yOffset or alignment. The field comment even admits this: a call without those modifiers reuses the last values. Size, color and alpha behave differently. Each of them pushes canvas state once through saveStateOnce, and restoreStateIfSaved pops it after the draw, so they only affect the call that names them. Offsets and alignment leak instead, because they are plain instance fields on a function object that is probably reused for every occurrence of the call in a script. So one labelled point with a large offset or "right" alignment moves every later label drawn by the same function object. Which label gets shifted then depends on evaluation order, and that is almost never what a script author means.

Here is a concrete case. Suppose one call passes offset as the vector [5, -3] and align as "right", and the next call passes no modifiers. Under the present lines the offset branch sets xOffset to 5 and yOffset to -3, and the align branch sets alignment to 2. The second call leaves all three untouched and draws at 5, -3, right-aligned. Under the new lines applyParameters first sets xOffset, yOffset and alignment to 0, so the second call draws at 0, 0, left-aligned. The first call is unaffected, because its own modifiers are applied after the reset.

The unknown-align rule changes in a related way. Today a string such as "center" leaves alignment at whatever an earlier call left there, possibly 2. With the reset, it leaves alignment at 0, unless an earlier align modifier attached to the same call already set it. I state this in the comment above the align branch, because the old wording, "leaves alignment unchanged", is now only true within one call.

I considered dropping the fields and carrying the values in locals passed to drawText. That would be cleaner. But xOffset, yOffset, alignment, stateSaved and applyParameters are all public. The compiler loads this class by name, and other code may well read those members, so I keep them and only change when they are reset. Resetting inside applyParameters, next to the existing stateSaved = false, keeps all per-call initialisation in one place. Every caller of applyParameters then gets the same clean start, not only evaluate.

The second weakness is the duplicated draw sequence. The two branches differ only in how textTransform is filled. I move that part into a private helper that takes the ComplexMatrix and returns whether it was a vector. It keeps the present order: toVec2 first, toVec only when that is null. It also keeps the exact setComplex arguments, with the y components negated and 1.0D and 0.0D for the third component. The comment about the negation matching flipY moves with that code. evaluate then has a single path that applies the modifiers, sets the origin, draws and restores.

The helper now fills textTransform before applyParameters runs, where the old code did it after. applyParameters only touches the canvas, the offset fields, alignment and stateSaved, never textTransform, so the swap changes nothing observable. The canvas origin is still set after the modifiers and right before drawText, as before.

With one path, restoring state properly becomes simple. Today, if str.format or drawText throws after size, color or alpha pushed state, restoreStateIfSaved is never reached. The pushed state stays on the canvas and probably affects everything drawn afterwards. I wrap applyParameters and the drawing in try with restoreStateIfSaved in finally. applyParameters sits inside the try as well, so an exception from a later modifier's resolveArg still pops a push made by an earlier size or color.

To make that safe, restoreStateIfSaved also clears stateSaved after popping. Otherwise a stale true could cause a second pop if the method is called again before the next applyParameters. The file's opening comment says restoreStateIfSaved pops any state that size, color or alpha pushed, and that stays true.

The third change covers the silent case. When the position is a matrix but neither toVec2 nor toVec gives a vector, evaluate now calls reportError, the same reaction it already has for a non-matrix position. A 2x2 matrix passed where a point is expected probably falls into this case today and draws nothing without a word. After the change it is reported. This only happens while the host is enabled, because the enabled check stays before the origin check. A disabled host still draws nothing and reports nothing for matrices, as before. Every path still returns EmptyValue.INSTANCE, so the file's opening comment stays accurate.

The align handling also gets a small helper that maps "left", "mid" and "right" to 0, 1 and 2, and returns -1 for anything else. It replaces three independent ifs that assigned directly. The codes stay exactly as the old comment lists them. Only a non-negative result is written to alignment, so unknown strings keep the ignore behaviour within a call. The helper gives the codes one documented home next to the reset, instead of scattering the magic numbers through the loop.

I leave the size, x_offset, y_offset, offset, color and alpha branches as they are. Offsets still truncate toward zero, so offset [2.7, -2.7] still gives 2 and -2. The modifiers are still applied in attachment order, so a later x_offset after an offset still overrides the x part. saveStateOnce still ensures a single push per call.

A test should check several things. Two consecutive evaluations, where only the first carries offset and align, must draw the second at 0, 0 with alignment 0. Within one call, "right" followed by "center" must keep alignment 2. The canvas push and pop counts must stay balanced when drawText throws after a color modifier. A non-vector matrix position must lead to reportError while the host is enabled, and to nothing while it is disabled. Both position paths must still yield the same textTransform as before: setComplex with negated y for a two-component vector, flipY for a general one.

@@ -17,8 +17,9 @@
 	public Vec textTransform = new Vec();
 
 	/**
-	 * Offsets and alignment are never reset, so a call without those modifiers reuses the last
-	 * values.
+	 * Offsets and alignment of the current call. applyParameters resets them to zero offsets and
+	 * left alignment before reading the modifiers, so a call without those modifiers never reuses
+	 * the values of an earlier call.
 	 */
 	public int xOffset;
 	public int yOffset;
@@ -27,6 +28,26 @@
 
 	public TextStyleFunction(CindyScriptCompiler compiler) {
 		super(compiler);
+	}
+
+	/**
+	 * Reads the position into textTransform. A two-component vector is taken directly and any
+	 * other vector goes through flipY; the y components are negated on both paths. Returns false,
+	 * leaving textTransform unchanged, when the matrix is not a vector.
+	 */
+	private boolean setTextOrigin(ComplexMatrix position) {
+		Vec2 m = position.toVec2();
+		if (m != null) {
+			// The y components are negated, as flipY does on the vector path.
+			textTransform.setComplex(m.xr, m.xi, -m.yr, -m.yi, 1.0D, 0.0D);
+			return true;
+		}
+		Vec vec = position.toVec();
+		if (vec == null) {
+			return false;
+		}
+		textTransform.assign(vec).flipY();
+		return true;
 	}
 
 	public FunctionResult evaluate() {
@@ -41,28 +62,18 @@
 		if (transform.getType() != 14) {
 			reportError();
 		} else if (!((ScriptHost) compiler).enabled) {
+		} else if (!setTextOrigin((ComplexMatrix) transform)) {
+			reportError();
 		} else {
-			Vec2 m = ((ComplexMatrix) transform).toVec2();
-			if (m != null) {
+			// Canvas state pushed by size, color or alpha is popped even when drawing fails.
+			try {
 				applyParameters();
-				// The y components are negated, as flipY does on the vector path.
-				textTransform.setComplex(m.xr, m.xi, -m.yr, -m.yi, 1.0D, 0.0D);
 				compiler.getCanvas().setOrigin(textTransform);
 				compiler.getCanvas().drawText(
 						str.format(compiler.getDispatcher().displayFormat), xOffset, yOffset,
 						alignment);
+			} finally {
 				restoreStateIfSaved();
-			} else {
-				Vec vec = ((ComplexMatrix) transform).toVec();
-				if (vec != null) {
-					applyParameters();
-					textTransform.assign(vec).flipY();
-					compiler.getCanvas().setOrigin(textTransform);
-					compiler.getCanvas().drawText(
-							str.format(compiler.getDispatcher().displayFormat), xOffset, yOffset,
-							alignment);
-					restoreStateIfSaved();
-				}
 			}
 		}
 		return EmptyValue.INSTANCE;
@@ -79,8 +90,16 @@
 		return true;
 	}
 
+	/**
+	 * Reads the attached modifiers for one call. Offsets and alignment start from zero and left
+	 * alignment every time; size, color and alpha push canvas state at most once, which
+	 * restoreStateIfSaved pops again.
+	 */
 	public void applyParameters() {
 		stateSaved = false;
+		xOffset = 0;
+		yOffset = 0;
+		alignment = 0;
 
 		// value types: 2 complex, 13 string, 14 matrix
 		for (int i = 0; i < getAttachments().size(); i++) {
@@ -128,27 +147,39 @@
 				compiler.getCanvas().setAlpha(((Complex) value).real);
 			}
 
-			// The codes are 0 for left, 1 for mid and 2 for right; any other string leaves
-			// alignment unchanged.
+			// alignmentCode gives 0 for left, 1 for mid and 2 for right; any other string leaves
+			// alignment as it is, which is left unless an earlier align modifier of this call set it.
 			if ((name.equals("align"))
 					&& (value.getType() == 13)) {
-				String s = ((StringValue) value).value;
-				if (s.equals("left")) {
-					alignment = 0;
-				}
-				if (s.equals("right")) {
-					alignment = 2;
-				}
-				if (s.equals("mid")) {
-					alignment = 1;
+				int code = alignmentCode(((StringValue) value).value);
+				if (code >= 0) {
+					alignment = code;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Maps an align value to the code that drawText expects: 0 for left, 1 for mid and 2 for
+	 * right. Returns -1 for any other string.
+	 */
+	private static int alignmentCode(String s) {
+		if (s.equals("left")) {
+			return 0;
+		}
+		if (s.equals("mid")) {
+			return 1;
+		}
+		if (s.equals("right")) {
+			return 2;
+		}
+		return -1;
+	}
+
 	public void restoreStateIfSaved() {
 		if (stateSaved) {
 			compiler.getCanvas().pop();
+			stateSaved = false;
 		}
 	}
 }
